The cart request hands its reply to the UI thread through a shared field that every request thread overwrites, and the handler reads that field when the message arrives. If two add-to-cart taps overlap, a message can be handled with the other request's reply, or with none at all. Each message should carry the reply of the request that sent it.

Today addGoodsToCart starts a thread that assigns a fresh UrLClient to the urLClient field, posts the form, and then sends a message from addHandler.obtainMessage(). The message carries no data. When addHandler handles what 0, it calls urLClient.getInput() on whatever instance the field holds at that moment. This is the awkward part: the result travels through shared mutable state instead of through the Message built to carry it, and the field is written on one thread and read on another with no ordering between them.

Take two quick taps on the cart button. Thread A and thread B both write urLClient, and B writes last. When A's message arrives, the handler reads B's client. If B's post is still running, getInput probably returns null and A's result is dropped. If B has finished, both messages read B's reply, so the toast appears twice and onBagListener.bagListener() fires twice for one result. Also, msg.what is already 0 from obtainMessage, so the message is handled even when the constructor throws. On a first call that leaves urLClient null, and the handler throws a NullPointerException instead of doing nothing.

The fix is the standard Handler idiom. The thread keeps its UrLClient in a local variable, reads the reply right after the post, and stores it in msg.obj. The handler casts msg.obj to a String. I could instead synchronise access to the field, but that still ties every message to "the latest client" and does not fix the mismatch. Carrying the value in the message makes each reply belong to its own request. I set msg.what = 0 explicitly before the try, so the intent is visible and the message is still sent in every case, as the existing comment promises. If the post or the constructor throws, msg.obj stays null, and the handler's existing null check leaves the window open and does nothing, the same outcome a null getInput gives today.

The urLClient field stays declared, because nothing requires removing it. The javadoc on jsonGet now says that the handler reads the last-written instance of urLClient, and that becomes false, so I rewrite it. The comment about the message being sent after the try block remains true. getInput is assigned to a String in the handler today, so reading it on the worker thread and boxing it into obj needs no other changes.

With one tap and a reply of {"success":true}, the behaviour is unchanged: the success toast shows, the listener fires and the window closes. With two overlapping taps, each message now shows the outcome of its own request. A test should stub two posts with different replies, one success and one failure, and check that the listener runs exactly once. It should also check that a constructor failure leads to no crash and a window that stays open.

@@ -307,8 +307,8 @@
     /*单件商品php参数  [{id: 	num:}]*/
     UrLClient urLClient;
     /**
-     * Parses the cart reply in addHandler. urLClient, declared just above, is replaced by each
-     * addGoodsToCart thread, and the handler reads whichever instance was written last.
+     * Parses the cart reply in addHandler. Each addGoodsToCart thread passes its own reply in the
+     * message's obj, so the handler never reads the shared urLClient field.
      */
     Json jsonGet = new Json();
     /**
@@ -360,7 +360,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: // 获取的信息
-                    String httpstr = urLClient.getInput();
+                    // The reply arrives with the message of the request that produced it.
+                    String httpstr = (String) msg.obj;
                     if (httpstr != null) {
                         if(jsonGet.
                                 getReturnBoolean(httpstr, "success")){
@@ -389,12 +390,14 @@
         new Thread() {
             public void run() {
                 Message msg = addHandler.obtainMessage();
+                msg.what = 0;
                 try{
-                    urLClient = new UrLClient();
-                    urLClient.postFormsendCookiesData(UrlVO.addGoodsToCart_Url, params, mycontext);
-                    // The message is sent after the try block in every case, including when the
-                    // post throws.
-                    msg.what = 0;
+                    UrLClient client = new UrLClient();
+                    client.postFormsendCookiesData(UrlVO.addGoodsToCart_Url, params, mycontext);
+                    // Each request carries its own reply, so overlapping requests cannot read
+                    // each other's result. The message is sent after the try block in every case,
+                    // including when the post throws, and then obj stays null.
+                    msg.obj = client.getInput();
                 }
                 catch(Exception e){
                     e.printStackTrace();
